Every mob has to be listed one by one in the kill XP config, and anything not listed gives 0 XP. Packs with content mods would need hundreds of entries to reward modded mobs at all. Server owners want to give a fallback XP range to every mob of one mod (for example "somemod:*:2:6"), and optionally one range for any mob not covered otherwise ("*:*:1:3"). An exact mob entry must still win over its mod's fallback, and that must win over the global one. Existing entries and the default list should behave exactly as they do now.

Today `refreshMobXPMap` splits each config string on colons, joins the first two parts into an entity id and parses the third and optional fourth parts as the XP range. The result goes into `mobXPMap`, keyed by the full id. `getXPForEntity` is a plain map lookup, and `getRandomXPForEntity` turns a missing range into 0. So any entity whose exact id is not in the list gives nothing, and the list has no way to express "everything from this mod".

The format already has a natural spot for a wildcard: the second part, the entity path. If someone writes "minecraft:*:2:5" today, the parser stores it under the literal id "minecraft:*". No real entity carries that id, so the entry silently does nothing. Giving `*` a meaning in that position is a real extension, not a reinterpretation of anything that works today. An id like "minecraft:cat" currently yields 0 even with such an entry present. After the change, the same entry makes it yield a value from 2 to 5, while "minecraft:zombie" keeps its own 3 to 12 because the exact entry takes priority.

I keep fallbacks in a second map, keyed by namespace, instead of mixing them into `mobXPMap`. Mixing them would mean storing keys like "minecraft:*" and building that string on every lookup. It would also blur the guarantee that `mobXPMap` holds only real ids. With a separate `namespaceXPMap`, the global fallback fits the same scheme: "*:*:1:3" is stored under namespace "*", and the lookup tries that key last. A shared `WILDCARD` constant keeps the literal in one place.

An entry whose namespace is `*` but whose path is a real name, such as "*:zombie:3:5", is ambiguous. It could mean zombie-like mobs from any mod, which is a matching rule I don't want to invent here. Today that entry lands under the id "*:zombie", which nothing can match. I skip it outright, so it still matches nothing. No caller queries such an id, so the skip only shows up as unchanged behaviour.

Parsing the range is now needed in two branches. I pull the existing logic into a small private `parseRange` helper instead of duplicating it. The helper keeps everything the old inline code did. Three parts give a fixed value. Parts past the fourth are ignored. Reversed bounds are swapped, so "minecraft:x:12:3" still stores {3, 12}. A malformed number still throws `NumberFormatException`, which the loop still catches and skips. That is why "minecraft:pig:x:3" is still dropped and the pig still gives 0.

The comment at the top of the loop says the namespace is required and that "zombie:3:12" would be read as id "zombie:3" with a fixed 12. That stays true, and I keep it. The wildcard only applies when the second part is exactly `*`. A three-part entry like "zombie:*:5" would register a fallback for namespace "zombie", which is consistent with the stated rule that the first part is always the namespace.

Both maps have to be cleared at the start of a refresh. Otherwise a fallback removed from the config would keep granting XP after a reload, which is exactly what the existing clear was written to prevent. The lazy fill in `getXPForEntity` also needs adjusting. It currently refreshes whenever `mobXPMap` is empty. A config made only of wildcard entries would leave `mobXPMap` empty forever and trigger a reparse on every kill. Checking both maps keeps the existing behaviour, which refills only when nothing at all parsed, and I update that comment to talk about both maps.

The lookup order is exact id, then the namespace before the first colon, then `*`. I use `indexOf(':')` and require it to be above 0. An id without a colon, or one starting with a colon, then skips the namespace step and can only hit the global fallback. I don't assume a default namespace, because the id strings passed in probably already carry their namespace. The kill handler probably hands over the registry name as a string, and I'll still check that.

A null id is worth a thought even though it shouldn't happen. Today `mobXPMap.get(null)` on a `HashMap` returns null, so the kill gives 0. The new fallback path calls `indexOf` on the id and would throw. To keep the current result, a null id returns the exact lookup's null directly without trying fallbacks.

Callers keep their signatures. `getXPForEntity` still returns `int[]` or null, and `getRandomXPForEntity` still returns 0 when nothing covers the id. The random draw is untouched, so a fallback range like {2, 5} goes through the same `range[0] + random.nextInt(range[1] - range[0] + 1)`, giving 2 to 5 inclusive. The javadoc on `getRandomXPForEntity` says 0 is returned for unlisted entities. That is now imprecise, since an unlisted entity can get XP through a fallback, so I reword it. The class javadoc and the field comment also mention only one map keyed by entity id, so they get updated too.

The default list and the `obj instanceof String` validator stay as they are. Existing config files load and behave identically unless they happen to contain a `*` path, and those entries were dead until now. I add two lines to the config comment so the TOML explains the wildcard forms and their priority. That changes only comment text and nothing stored.

The existing test keeps passing. Its list has zombie, wither with a fixed 300, a bad pig entry and "nonsense", and none of them is a wildcard. So "minecraft:cat" still gives 0, pig still gives 0, wither gives 300 and zombie stays within 3 to 12. A new test should set a list with "minecraft:zombie:3:12", "minecraft:*:2:2" and "*:*:1:1". It should assert that zombie stays in 3 to 12, that "minecraft:cat" gives exactly 2, and that "othermod:thing" gives exactly 1. Then it should drop the "*:*" line, refresh, and assert that "othermod:thing" gives 0, which proves the namespace map is cleared. A wildcard-only list checks that lookups work when `mobXPMap` is empty, and "*:zombie:3:5" should leave every id uncovered.

@@ -12,7 +12,7 @@
 
 /**
  * XP awarded for kills, loaded from its own COMMON config file and cached in a map keyed by entity
- * id.
+ * id, with optional fallbacks per namespace ("modid:*") and for every entity ("*:*").
  */
 public class MobXPConfig {
 
@@ -23,9 +23,20 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_XP_LIST;
 
     /**
-     * Each value holds {min, max}, with min never above max.
+     * Marks a wildcard path ("modid:*") or, as namespace too, the global fallback ("*:*").
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Exact entity ids. Each value holds {min, max}, with min never above max.
      */
     private static Map<String, int[]> mobXPMap = new HashMap<>();
+
+    /**
+     * Fallback ranges keyed by namespace; the key "*" holds the global fallback. Values are shaped
+     * like those in mobXPMap.
+     */
+    private static Map<String, int[]> namespaceXPMap = new HashMap<>();
 
     static {
         BUILDER.comment("Mob Kill XP Configuration")
@@ -42,7 +53,9 @@
             .comment("XP values for killing mobs",
                      "Format: \"entity_id:min_xp:max_xp\"",
                      "Example: \"minecraft:zombie:3:12\" gives 3-12 XP for killing a zombie",
-                     "If min equals max, that exact value is given")
+                     "If min equals max, that exact value is given",
+                     "Use \"namespace:*:min_xp:max_xp\" for every mob of that namespace without its own entry",
+                     "Use \"*:*:min_xp:max_xp\" for any other mob; exact entries win over namespace ones, which win over \"*:*\"")
             .defineListAllowEmpty(
                 List.of("mobXPValues"),
                 () -> Arrays.asList(
@@ -107,8 +120,9 @@
     }
 
     public static void refreshMobXPMap() {
-        // Cleared first so entries removed from the config stop granting XP.
+        // Both maps are cleared first so entries removed from the config stop granting XP.
         mobXPMap.clear();
+        namespaceXPMap.clear();
         List<? extends String> list = MOB_XP_LIST.get();
         if (list == null) return;
 
@@ -117,16 +131,20 @@
             // would be read as id "zombie:3" with a fixed 12 XP.
             String[] parts = entry.split(":");
             if (parts.length >= 3) {
-                // Handle entity ID with namespace (minecraft:zombie)
-                String entityId = parts[0] + ":" + parts[1];
+                String namespace = parts[0];
+                String path = parts[1];
                 try {
-                    int minXP = Integer.parseInt(parts[2]);
-                    // Three parts give a fixed value, e.g. "minecraft:bee:2" always gives 2. Parts
-                    // past the fourth are ignored.
-                    int maxXP = parts.length >= 4 ? Integer.parseInt(parts[3]) : minXP;
-                    // Reversed bounds are swapped, so "minecraft:x:12:3" stores {3, 12}. A later
-                    // duplicate id overwrites an earlier one.
-                    mobXPMap.put(entityId, new int[]{Math.min(minXP, maxXP), Math.max(minXP, maxXP)});
+                    int[] range = parseRange(parts);
+                    if (WILDCARD.equals(path)) {
+                        // "modid:*" covers the whole namespace, "*:*" covers every entity. A later
+                        // duplicate overwrites an earlier one.
+                        namespaceXPMap.put(namespace, range);
+                    } else if (!WILDCARD.equals(namespace)) {
+                        // Handle entity ID with namespace (minecraft:zombie). A later duplicate id
+                        // overwrites an earlier one.
+                        mobXPMap.put(namespace + ":" + path, range);
+                    }
+                    // Entries like "*:zombie" match no entity and are skipped.
                 } catch (NumberFormatException e) {
                     // Skip invalid entries
                 }
@@ -134,18 +152,40 @@
         }
     }
 
+    /**
+     * Reads {min, max} from the third and optional fourth parts of a split entry.
+     */
+    private static int[] parseRange(String[] parts) {
+        int minXP = Integer.parseInt(parts[2]);
+        // Three parts give a fixed value, e.g. "minecraft:bee:2" always gives 2. Parts past the
+        // fourth are ignored.
+        int maxXP = parts.length >= 4 ? Integer.parseInt(parts[3]) : minXP;
+        // Reversed bounds are swapped, so "minecraft:x:12:3" gives {3, 12}.
+        return new int[]{Math.min(minXP, maxXP), Math.max(minXP, maxXP)};
+    }
+
     public static int[] getXPForEntity(String entityId) {
-        // The map is filled on first use. If no entry parses, it stays empty and is rebuilt on
+        // The maps are filled on first use. If no entry parses, both stay empty and are rebuilt on
         // every call.
-        if (mobXPMap.isEmpty()) {
+        if (mobXPMap.isEmpty() && namespaceXPMap.isEmpty()) {
             refreshMobXPMap();
         }
-        // Null for ids not in the config.
-        return mobXPMap.get(entityId);
+        int[] exact = mobXPMap.get(entityId);
+        if (exact != null || entityId == null) return exact;
+        // Fall back to the entity's namespace, then to "*:*". Ids without a namespace only get the
+        // global fallback.
+        int colon = entityId.indexOf(':');
+        if (colon > 0) {
+            int[] byNamespace = namespaceXPMap.get(entityId.substring(0, colon));
+            if (byNamespace != null) return byNamespace;
+        }
+        // Null when neither an exact entry nor a fallback covers the id.
+        return namespaceXPMap.get(WILDCARD);
     }
 
     /**
-     * Returns 0 for unlisted entities, otherwise a value within the inclusive range.
+     * Returns 0 for entities that no entry or fallback covers, otherwise a value within the
+     * inclusive range.
      */
     public static int getRandomXPForEntity(String entityId, Random random) {
         int[] range = getXPForEntity(entityId);
